The horizontal line grid in CanvasDrawer always has 25 lines, so a chart covering a shorter or longer range gets too many or too few. Callers should be able to choose how many lines are drawn, while existing construction calls keep drawing 25.

The grid loop runs while i is below a literal 25, and nothing passed to a constructor can alter that. Colour, starting inset and spacing are all supplied by the caller, so the count is, along with the stroke width, a dimension of the grid that is fixed. The number probably comes from 24 hours plus a closing line, which suits a full-day timeline, and TimelineChart builds its drawer with just a colour and two floats. A half-day view with the same spacing would still get lines running far past its content.

I want the count to be a final field like the other settings, read by the loop in place of the literal. The tempting signature is the three-argument form with an int on the end, but it would sit beside the existing long, int, float, float constructor. A call passing plain ints for the last three arguments compiles today through widening and would become ambiguous. A five-argument constructor that extends the kind-taking one avoids that. Both existing constructors then delegate to it with a shared default of 25, so the assignments live in one place and the three-argument form still means kind 0.

With an inset of 16 px after conversion, spacing 10 and onePx 2, the present loop ends at i 24, placing the last line at 16 + 240 + 1 = 257. Under the new lines both older constructors give that same result. Asking for 13 lines ends at i 12, so the last line sits at 16 + 120 + 1 = 137. The position of each individual line does not depend on the count.

A count of zero or below never enters the loop and draws no lines, which seems a reasonable meaning for an empty grid, so I add no check. The progress indicator code passes kind 1 with four arguments and keeps compiling; the count has no meaning there, and a comment on the field should say so. Tests should pin 25 strokes from both older constructors with kind 0, 13 strokes when 13 is requested, and none for zero.

@@ -5,12 +5,13 @@
     public final float inset;
     public final float size;
     public final int kind;
+    // Number of grid lines drawn when kind is 0. The other kinds ignore it.
+    public final int lineCount;
+
+    private static final int DEFAULT_LINE_COUNT = 25;
 
     public CanvasDrawer(long color, float inset, float size) {
-        this.kind = 0;
-        this.inset = inset;
-        this.size = size;
-        this.color = color;
+        this(color, 0, inset, size, DEFAULT_LINE_COUNT);
     }
 
     @Override
@@ -21,7 +22,7 @@
                 DrawScope2 scope = (DrawScope2)obj;
                 scope.getClass();
                 float onePx = scope.toPx(1.0f);
-                for (int i = 0; i < 25; i++) {
+                for (int i = 0; i < lineCount; i++) {
                     // inset is converted to pixels, size is added as given, and half a pixel-line
                     // width centers the stroke. Example: inset 16 px after conversion, size 10,
                     // onePx 2, i 3 gives 16 + 30 + 1 = 47.
@@ -65,6 +66,12 @@
     }
 
     public CanvasDrawer(long color, int kind, float inset, float size) {
+        this(color, kind, inset, size, DEFAULT_LINE_COUNT);
+    }
+
+    // A lineCount of zero or less draws no grid lines.
+    public CanvasDrawer(long color, int kind, float inset, float size, int lineCount) {
+        this.lineCount = lineCount;
         this.kind = kind;
         this.inset = inset;
         this.color = color;
